The scanner takes a filter when asked for property definitions, but it ignores it and always hands back every definition it found. A caller that wants only a few properties of a bean has to fetch all of them and sort them out itself. The filter should narrow the result by property name. It should be a comma separated list of names, where a name ending in '*' matches every property starting with that text, and names are compared ignoring case. A null or blank filter must still give every definition, in the same order as today.

Today the three-argument `getPropertyDefs` is a plain delegate. Its comment says outright that the filter is not used, and it returns whatever the two-argument overload returns. The filter parameter belongs to the scanner contract, so callers can already pass one. It just never has any effect. That is the gap. Everything the filter needs is already known to the scanner, because every scanned definition gets a meta map whose `IProperty.PROPERTY_NAME` entry holds the field name.

The two-argument overload does the real work. It looks the class up in the per-scanner dictionary, scans public static `PropertyDef` fields when the class is missing, and then resets `defs` and `metas` from the scan result. The `LinkedHashMap` keeps field order, so the returned list follows the order of `clazz.getFields()`. Filtering should keep that order and only drop entries.

I want the filtering to sit on top of the two-argument call rather than inside the scanning loop. The dictionary caches one scan per class, and it should keep holding the full set. If I filtered while scanning, the first filter used for a class would decide what every later caller sees. The filtered list is therefore built per call, from the full list and from the names that `getMetas` reports. `defs` and `metas` stay as the two-argument overload leaves them, so `getMetas` still answers for every definition the filtered call returns.

There is a subclass that overrides the two-argument `getPropertyDefs` and keeps its own cached list in the dictionary. It probably does not fill `metas` the way this class does. So the name lookup has to cope with `getMetas` returning null, or with a meta map that has no name. My rule is that a definition whose name is unknown is always kept. Dropping it would make a subclass lose properties silently just because a filter was passed. Keeping it means a scanner that cannot name its definitions behaves exactly as it does today. The name lookup goes into a protected method, `getPropertyName`, so that such a subclass can supply names its own way.

The syntax stays deliberately small. The filter is split on commas, each part is trimmed, and empty parts are skipped. A part ending in `*` is a prefix: the text before the star must match the start of the name, ignoring case, which `regionMatches(true, ...)` does without any locale. Any other part must equal the name, ignoring case. Field names of `PropertyDef` constants are usually upper case, while callers may well write them in lower case, which is why I ignore case. A lone `*` leaves an empty prefix and so matches everything, which is the natural reading.

I considered full regular expressions. They would make a name with a dot or a dollar sign behave surprisingly, and a malformed pattern would throw from what is meant to be a lookup. I also considered a single substring match. That gives no way to ask for exactly `NAME` without also getting `NAME_SHORT`. A comma list with a trailing wildcard covers the obvious needs and cannot fail.

Some edge cases matter here. A null filter, an empty string, or a string of only blanks and commas parses to no patterns. In those cases the method returns the list from the two-argument call unchanged, which is exactly the current behaviour. When patterns exist, the result is a new list wrapped with `Collections.unmodifiableList`, matching the unmodifiable list the two-argument overload hands out. A filter that matches nothing gives an empty list, not null. Parsing and matching go into protected methods, `parseFilter` and `matches`, next to `getMasterType` and `getDictionary`, so that a subclass can widen the syntax without copying the loop.

Here are two examples, for a bean class with the constants `NAME`, `NAME_SHORT` and `SIZE` in that order. With the filter `"name*"`, the present code returns all three. The new code returns `NAME` and `NAME_SHORT`, because the case-insensitive comparison of the prefix `name` succeeds for both and fails for `SIZE`. With the filter `" size , colour "`, the present code again returns all three. The new code parses the patterns `size` and `colour` and returns only `SIZE`. With a null filter both versions return all three, in field order.

Besides the method itself, the javadoc of that method has to change, because it now claims the filter is ignored. The class comment should also say that a filter narrows the result. No caller of the two-argument overload, the `PropertyBagUtils` construction or the subclass calls into the dictionary sees any difference. The dictionary content, `getMetas`, `createProperty` and the two-argument result all stay as they are.

A test should pin down several things. A null and a blank filter give the same list as the two-argument call. An exact name matches regardless of case and does not pull in longer names. A trailing star matches by prefix and a lone star matches all. Order follows field order. Running a filtered call first must not shrink a later unfiltered call for the same class. Finally, a scanner whose `getMetas` returns null keeps every definition.

@@ -20,7 +20,8 @@
  * Finds the PropertyDef constants (public static fields) of the object's class and of the types it
  * extends or implements. Each definition is named after its field and is read-only when the field
  * carries ReadOnly. The definitions of a class are scanned once and kept in the scanner class's
- * dictionary.
+ * dictionary. A filter of comma separated names, where a trailing '*' matches a prefix, narrows the
+ * definitions given.
  */
 public class DefaultPropertyScanner implements IPropertyScanner
 {
@@ -69,11 +70,29 @@
    }
 
    /**
-    * The filter is not used: every definition is given.
+    * Gives the definitions whose property name is matched by the filter, in scan order. The filter
+    * is a comma separated list of names; a name ending with '*' matches every property name that
+    * starts with what comes before it. Names are compared ignoring case. A null or blank filter
+    * gives every definition. A definition whose name is not known is always given.
     */
    public List<PropertyDef> getPropertyDefs(Locale locale, Object object, String filter)
    {
-      return getPropertyDefs(locale, object);
+      List<PropertyDef> all = getPropertyDefs(locale, object);
+      List<String> patterns = parseFilter(filter);
+      if (patterns.isEmpty())
+      {
+         return all;
+      }
+      List<PropertyDef> matched = new ArrayList<PropertyDef>();
+      for (PropertyDef propertyDef : all)
+      {
+         String name = getPropertyName(propertyDef);
+         if (name == null || matches(name, patterns))
+         {
+            matched.add(propertyDef);
+         }
+      }
+      return Collections.unmodifiableList(matched);
    }
 
    public Map<Object, Object> getMetas(PropertyDef propertyDef)
@@ -81,9 +100,39 @@
       return metas.get(propertyDef);
    }
 
+   /**
+    * @return the name recorded for the definition by the last scan, or null when it is not known
+    */
+   protected String getPropertyName(PropertyDef propertyDef)
+   {
+      Map<Object, Object> meta = getMetas(propertyDef);
+      Object name = meta == null ? null : meta.get(IProperty.PROPERTY_NAME);
+      return name == null ? null : name.toString();
+   }
+
    public IProperty createProperty(Locale locale, PropertyDef propertyDef, IPropertyBag owner)
    {
       return new PropertyImpl(propertyDef, owner);
+   }
+
+   /**
+    * @return the trimmed, non empty names of the filter; empty when the filter is null or blank
+    */
+   protected List<String> parseFilter(String filter)
+   {
+      List<String> patterns = new ArrayList<String>();
+      if (filter != null)
+      {
+         for (String part : filter.split(","))
+         {
+            String pattern = part.trim();
+            if (pattern.length() > 0)
+            {
+               patterns.add(pattern);
+            }
+         }
+      }
+      return patterns;
    }
 
    /**
@@ -107,4 +156,27 @@
       }
       return dictionary;
    }
+
+   /**
+    * @return whether the property name is matched by one of the filter names, ignoring case
+    */
+   protected boolean matches(String name, List<String> patterns)
+   {
+      for (String pattern : patterns)
+      {
+         if (pattern.endsWith("*"))
+         {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+               return true;
+            }
+         }
+         else if (name.equalsIgnoreCase(pattern))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
